The terms page is wrapped in its HTML shell by running a format pattern with a single slot. This adds an indirection and percent-sign escaping rules for no benefit. Build the page in a more direct way that gives exactly the same HTML and carries no format-pattern pitfalls.

Today `onCreateView` holds the page shell in a local `MyHtmlString` with exactly one `%s` slot. It then calls `String.format(MyHtmlString,sum)` to splice the long terms body into it. The surrounding comments spend several lines justifying this: a literal percent sign in the template would have to be doubled, the default locale has no effect on a plain `%s`, and a malformed pattern is one of the failures the empty catch swallows. All of that machinery exists to put a fixed prefix before `sum` and a fixed suffix after it. That is plain string concatenation.

I want to drop the template variable and build `html` directly: the opening `<html><body style="text-align:justify">` plus a space, then `sum`, then a space and `</body></Html>`. Keeping the template and merely pre-escaping it would leave the indirection in place. Splitting it into two prefix and suffix locals adds names for a single use. Inline concatenation at the one place the page is assembled is the simplest form. The mixed-case closing tag and both padding spaces stay exactly as they are, so the WebView receives the identical string.

For a body of `<p>A</p>`, the current code yields `<html><body style="text-align:justify"> <p>A</p> </body></Html>`. The new expression produces the same characters in the same order. For the real body the result is also unchanged. The body is only ever an argument, never a pattern, and the template itself contains no percent sign other than its one `%s`, so format did nothing beyond copying text. The `loadData` call, the MIME type and the return of `rootview` are untouched.

The try comment now mentions a malformed format pattern as a possible failure. That stops being true, so I narrow it to the null-WebView case. The comment above the page assembly is rewritten to describe concatenation rather than format-pattern rules. A test would load the fragment and assert that the WebView's data starts with the justified body tag and ends with `</body></Html>`, with the body text in between.

@@ -60,17 +60,9 @@
         // fragment's views are not yet attached to the activity's hierarchy.
         wv = (WebView)rootview.findViewById(R.id.webView);
         // The try block covers both composing the page and loading it. Any exception raised there,
-        // such as a null WebView or a malformed format pattern, is caught by the empty handler
-        // below. Execution then continues to the return, so the fragment still shows its layout,
-        // just without the document.
+        // such as a null WebView, is caught by the empty handler below. Execution then continues
+        // to the return, so the fragment still shows its layout, just without the document.
         try {
-            // Page template with exactly one %s slot, which String.format fills with the body
-            // below; the inline style justifies the whole body. Because this string is the format
-            // pattern, a literal percent sign added to the template itself would have to be
-            // written as %%, or String.format would treat it as a conversion. Text inside the body
-            // is not subject to that rule, since it enters as an argument.
-            String MyHtmlString ="<html><body style=\"text-align:justify\"> %s </body></Html>" ;
-
             String sum= "<b><font color=\"red\">TERMS OF SERVICE-SAMPLE FOODS CORPORATION (henceforth SFC)</b></font>\n" +
                     "<p>Last updated on\u00a0NOVEMBER 28th, 2015\n" +
                     "</p>\n" +
@@ -232,12 +224,11 @@
                     "<p>Sfc shall not be liable for any infringement of copyright arising out of materials posted on or transmitted through the site or mobile apps, or items advertised on the site or mobile apps, by end users or any other third parties. We respect the intellectual property rights of others and require those that use the Services to do the same. We may, in appropriate circumstances and at our discretion, remove or disable access to material on the Services that infringes upon the copyright rights of others. We also may, in our discretion, remove or disable links or references to an online location that contains infringing material or infringing activity. In the event that any users of the Services repeatedly infringe on others’ copyrights, we may in our sole discretion terminate those individuals’ rights to use the Services If you believe that your copyright has been or is being infringed upon by material found in the Services, please inform us the same through email at admin@samplefoods.example with proofs thereon.</p>\n" +
                     "";
 
-            // Substitutes the body into the template's single %s. As a worked example, a body of
-            // "<p>A</p>" yields "<html><body style=\"text-align:justify\"> <p>A</p>
-            // </body></Html>", with one space on each side supplied by the template. String.format
-            // uses the default locale, but %s with a String argument and no flags copies the text
-            // unchanged, so the locale has no effect on the result.
-            String html=String.format(MyHtmlString,sum) ;
+            // Wraps the body in a minimal page whose inline style justifies the whole text. As a
+            // worked example, a body of "<p>A</p>" yields "<html><body style=\"text-align:justify\">
+            // <p>A</p> </body></Html>", with one space on each side. Plain concatenation copies the
+            // body unchanged, so no character in the shell or the body needs escaping.
+            String html="<html><body style=\"text-align:justify\"> " + sum + " </body></Html>";
 
             // Loads the composed page straight into the WebView, with no URL involved. The charset
             // in the MIME type tells the WebView to read the characters as UTF-8, and the null
